The "如何赚钱" tips list lets any number of rows be open at once. After a reader opens a few tips, the screen becomes a long wall of expanded text, and it is hard to tell which title belongs to which body. Opening a tip should close the one that was open before, so only one tip is expanded at a time. Rows must still keep the right open or closed state when they scroll out and back. Collapsing a row must never hide the body of a different row that happens to reuse the same view.

Today the adapter keeps two structures. mOpenPositions is the set of expanded positions, and getView reads it to set the visibility of rl_content. mContentMap holds, for each position, the rl_content view that was last bound there. A tap on rl_title reads the position from the title's tag. It then looks at the stored view's visibility and flips it, adding the position to the set or removing it. Nothing ever removes a different position, so every tip the user opens stays open until they tap its title again. That is the gap: with a handful of tips open, the list stops reading as a list of headings.

What I want is accordion behaviour. When a row opens, every other open row closes. Closing a row changes nothing else. The set stays the single source of truth for rebinding, which matches how getView already works, so the new behaviour only needs to shrink the set and hide whatever is on screen right now.

The tricky part is mContentMap. Its values are recycled views. If position 2 was bound to view V and the user scrolls so that V now shows position 14, the map still holds V under key 2 and also under key 14. Hiding mContentMap.get(2) would then close row 14, which is exactly the wrong row. The existing toggle gets away with this because it only touches the row that was just tapped, and that row's view is bound to it. Closing other rows breaks that assumption.

To handle it, I record the bound position on the content view itself, in getView, using a keyed tag with R.id.rl_content as the key. The keyed form avoids clobbering any plain tag that the ViewHolder helper or the layout might already use, and R.id.rl_content is a valid application resource id for the key. When I close another position, I look up its stored view and hide it only if that view's keyed tag still equals the position. Otherwise the view now belongs to some other row and I leave it alone. The closed row is no longer in mOpenPositions, so it comes back collapsed whenever it scrolls into view again.

I considered two other routes. One is to drop the per-view work and call notifyDataSetChanged after changing the set, letting getView rebind everything. That would be correct. But it rebinds every visible row on each tap, and it goes against the stated purpose of mContentMap, which exists so the click handler can toggle a row without rebinding the whole list. The other route is to track only a single open position instead of a set. But the adapter is a general expandable adapter. Keeping the set and making single-open a choice fixed at construction leaves the multi-open behaviour available. So the one-argument constructor stays and means "multi-open", and a second constructor takes the flag. The activity passes true. The class is private, so no outside code depends on its constructors, but keeping the old one costs nothing.

The closing loop runs over mOpenPositions while removing from it, so I use an Iterator and call its remove, which needs a java.util.Iterator import. The loop skips the tapped position. That position is not in the set yet when the row opens, but skipping it keeps the helper safe if it is ever called with an already-open row. A null stored view is also possible in principle for an open position that was never bound through the map, so I guard for that before reading the tag.

Two examples. Rows 0 and 3 are on screen and both collapsed. The user taps 0, then 3. Today the set ends as {0, 3} and both bodies are visible. With the new lines the second tap removes 0, hides row 0's view because its keyed tag is still 0, and then opens 3, so the set is {3} with one body showing. For the recycling case, say row 2 is open and its view V has since been rebound to row 14, so V's keyed tag is 14. Tapping row 14 removes 2 from the set. V's tag is 14, not 2, so V is not hidden, and the toggle then opens 14 through V. Scrolling back up rebinds row 2 as collapsed. Tapping an open row's title still just closes it, as before.

Comments need to follow. The header comment describes the adapter as recording open positions, so it should also say that the screen keeps at most one tip open. The comment above the toggle says GONE opens the row and records the position, so it should mention that, in single-open mode, the others close first. The new field and helper get short comments in the same style as mContentMap and mOpenPositions.

Nothing changes in loadData, paging or the refresh flow. Outside code only starts this screen and steps to it in a test, so those uses see the same class with the same public surface.

A test should open one row, then another, and check that only the second body is visible. Tapping the open row again should leave none visible. With enough rows to scroll, it should open a row, scroll until its view is reused, open the row now bound to that view, and check that the body stays visible. Scrolling back should show the first row collapsed.

@@ -3,7 +3,8 @@
  * fetches one page through HttpService.getIncomeHelp into mContentData, which the adapter given to
  * initRefresh reads from. First and refresh loads replace the list, and any other load type
  * appends to it. The adapter records which positions are open, so an expanded row stays expanded
- * after its view is recycled.
+ * after its view is recycled. This screen builds it in single-open mode: opening a row collapses
+ * whichever row was open before, so at most one tip is expanded at a time.
  */
 package com.example.ydm.jiuyao.activity;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -48,7 +50,7 @@
     public void initView() {
         getView(R.id.actionbar_btn_left).setVisibility(View.VISIBLE);
         getViewTv(R.id.actionbar_tv_name).setText("如何赚钱");
-        initRefresh(new ContentAdapter(mContentData));
+        initRefresh(new ContentAdapter(mContentData, true));
     }
 
     @Override
@@ -115,8 +117,18 @@
          */
         private HashSet<Integer> mOpenPositions = new HashSet<>();
 
+        /**
+         * When true, opening a row collapses every other open row, so at most one stays expanded.
+         */
+        private final boolean mSingleOpen;
+
         public ContentAdapter(List data) {
+            this(data, false);
+        }
+
+        public ContentAdapter(List data, boolean singleOpen) {
             super(data);
+            mSingleOpen = singleOpen;
         }
 
         @Override
@@ -134,6 +146,9 @@
             // which row was tapped.
             holder.getView(R.id.rl_title).setTag(position);
             holder.getView(R.id.rl_title).setOnClickListener(this);
+            // The bound position is also kept on the content view, so collapsing another row can
+            // tell whether its stored view still shows that row or has been recycled.
+            holder.getView(R.id.rl_content).setTag(R.id.rl_content, position);
             mContentMap.put(position, holder.getView(R.id.rl_content));
             return holder.getConverView();
         }
@@ -144,9 +159,12 @@
                 case R.id.rl_title:
                     Integer tag = (Integer) v.getTag();
                     // Toggles based on the stored view's current visibility: GONE opens the row
-                    // and records the position, and any other value closes it and removes the
-                    // position.
+                    // and records the position (in single-open mode after collapsing the others),
+                    // and any other value closes it and removes the position.
                     if (mContentMap.get(tag).getVisibility() == View.GONE) {
+                        if (mSingleOpen) {
+                            collapseOthers(tag);
+                        }
                         mOpenPositions.add(tag);
                         mContentMap.get(tag).setVisibility(View.VISIBLE);
                     } else {
@@ -156,5 +174,25 @@
                     break;
             }
         }
+
+        /**
+         * Closes every open position except keep. A stored view is hidden only while it is still
+         * bound to that position; otherwise the row is rebound from mOpenPositions, collapsed,
+         * when it scrolls back into view.
+         */
+        private void collapseOthers(Integer keep) {
+            Iterator<Integer> iterator = mOpenPositions.iterator();
+            while (iterator.hasNext()) {
+                Integer open = iterator.next();
+                if (open.equals(keep)) {
+                    continue;
+                }
+                iterator.remove();
+                View content = mContentMap.get(open);
+                if (content != null && open.equals(content.getTag(R.id.rl_content))) {
+                    content.setVisibility(View.GONE);
+                }
+            }
+        }
     }
 }
